A summary can be built with counts that make no sense: a negative expected or actual count, or more rewards or punishments than were expected. The constructor stores these silently, so bad upstream data only shows up later as odd report figures. Such summaries should still be created as today, but each suspect one should leave a warning in the log naming its period, category and the counts involved.

The constructor checks the six string parameters for null and then assigns all ten fields. Its own doc comment says the counts are not checked, so rewardCount may exceed expectedRewardCount or be negative. The same holds on the punishment side. Nothing in the class ever looks at how a count relates to its expected value, so an impossible combination leaves no trace. Whoever later reads the report has no log to tie the figure back to the period and category it came from.

I do not want to reject these values. Throwing from the constructor would change what callers get today, and the comment documents that such counts are accepted. A method that callers must remember to call would leave the gap open wherever they forget. So construction stays as it is, and once all fields are assigned the object runs one private diagnostic pass over its two pairs of counts. If anything looks wrong it emits a single warning through a java.util.logging Logger. That is in the standard library, so the class needs no new dependency. The logger is a static field, which keeps it out of equals, hashCode and toString; they cover only the ten instance fields.

For each side the check reports three things. It reports a negative expected count and a negative actual count. It also reports an actual count that exceeds the expected one, but only when the expected count is not itself negative. That way expectedRewardCount=-1 with rewardCount=0 produces one clear complaint rather than two overlapping ones. Problems from both sides are joined with "; " into one message, so a summary that is wrong in several ways still logs only one line. The message starts with the period and categoryName, because those identify the summary. The counts use their field names, so the text matches what toString prints.

Here is an example. Take period "2024-05" and categoryName "Safety", with expectedRewardCount 3, rewardCount 5, expectedPunishCount 2 and punishCount 1. Today it is stored silently. After the change it is stored the same way, and one warning reads "Inconsistent counts for period=2024-05, categoryName=Safety: rewardCount=5 exceeds expectedRewardCount=3". With punishCount -1 as well, the message goes on with "; punishCount=-1 is negative". A summary with all counts within bounds, such as 3 of 3 rewards and 0 of 2 punishments, logs nothing. The same is true when actual equals expected, because the comparison is strictly greater than.

The constructor doc comment has to change because "the counts are not checked" stops being true. The counts are still not rejected, and the comment should now say they are reported. A test should attach a handler to the class logger and check three cases: no record for consistent counts, one WARNING record with the combined text for the example above, and a single "is negative" entry with no "exceeds" entry when the expected count is negative. It should also check that the fields and equals stay the same as before.

@@ -10,8 +10,11 @@
 import numbers.HashCombineKt;
 import strings.StringBuilderHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class RewardPunishmentSummaryData2 {
+    private static final Logger LOG = Logger.getLogger(RewardPunishmentSummaryData2.class.getName());
+
     public final String categoryName;
     public final int expectedPunishCount;
     public final int expectedRewardCount;
@@ -29,7 +32,8 @@
 
     /**
      * All six strings are passed to Intrinsics.checkNotNullParameter with their names before assignment. The counts are not
-     * checked, so rewardCount may exceed expectedRewardCount or be negative.
+     * rejected, so rewardCount may still exceed expectedRewardCount or be negative; such combinations, and negative expected
+     * counts, are reported as one warning on the class logger once all fields are assigned.
      */
     public RewardPunishmentSummaryData2(String period, String categoryName, int expectedRewardCount, int rewardCount, String rewardContent, String rewardTotal, int expectedPunishCount, int punishCount, String punishContent, String punishTotal) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -48,6 +52,35 @@
         this.punishCount = punishCount;
         this.punishContent = punishContent;
         this.punishTotal = punishTotal;
+        warnOnInconsistentCounts();
+    }
+
+    private void warnOnInconsistentCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendCountProblems(problems, "expectedRewardCount", this.expectedRewardCount, "rewardCount", this.rewardCount);
+        appendCountProblems(problems, "expectedPunishCount", this.expectedPunishCount, "punishCount", this.punishCount);
+        if (problems.length() > 0) {
+            LOG.warning("Inconsistent counts for period=" + this.period + ", categoryName=" + this.categoryName + ": " + problems);
+        }
+    }
+
+    private static void appendCountProblems(StringBuilder problems, String expectedName, int expected, String actualName, int actual) {
+        if (expected < 0) {
+            appendProblem(problems, expectedName + "=" + expected + " is negative");
+        }
+        if (actual < 0) {
+            appendProblem(problems, actualName + "=" + actual + " is negative");
+        }
+        if (expected >= 0 && actual > expected) {
+            appendProblem(problems, actualName + "=" + actual + " exceeds " + expectedName + "=" + expected);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final boolean equals(Object obj) {
